The list adapter can only take a whole new list through setDatas. Screens that load more rows, drop one row or empty the list must keep their own list in step and hand it back, or change it behind the adapter's back and remember to redraw. If the adapter was built without a list, nothing can be appended without building one first. The adapter should be able to append, insert, remove and clear rows itself, redrawing each time, while all existing constructors and setDatas behave exactly as they do now.

Today the only way to change what CommonAdapter shows after construction is setDatas, which stores the given list in mDatas and calls notifyDataSetChanged. getCount reports zero for a null mDatas and otherwise the list size, getItem reads straight from mDatas, and getView binds each row through convert. The adapter keeps no copy. It holds exactly the list it was given, so that list is shared with the caller.

This makes any partial change awkward. Several screens hand the adapter a list again through setDatas, probably after changing that list themselves. For a paged list, where the next page arrives while the first is already shown, the caller has to keep the full list, append to it, and pass it back. For a single removal, the caller has to find the list, remove the item and redraw. If the adapter was built with the two-argument constructor, mDatas is null, and appending one row means first creating a list and calling setDatas with it. None of this belongs to the screen. It is the adapter's own job to own its rows.

I want a small set of methods on the adapter. One appends a batch of rows, one appends a single row, one inserts a row at a position, one removes the row at a position, one removes a given item, and one clears all rows. Each redraws the list. I also want a getter for the current list, so a caller that still needs to read or change the list directly can get it from the adapter instead of keeping its own reference.

A key choice is whether these methods work on the list the adapter already holds or on a private copy. Copying would make the adapter independent of the caller's list, but it would break the current sharing. A screen that keeps its own reference, changes it and calls notifyDataSetChanged would then see nothing change once any of the new methods had run. So the new methods change mDatas in place. The consequence is that a list passed in must allow adding and removing. A fixed-size list would throw from add or remove, just as it would for the caller today. I state that in the javadoc rather than working around it.

The one case the adapter has to handle itself is a null mDatas. A small private helper, ensureDatas, replaces null with a new ArrayList and returns the list. The add methods go through it, so adding to an adapter built without a list just works. That requires importing java.util.ArrayList. Removal does not create a list. The item-based removal treats a null list as holding nothing and returns false, and clearDatas skips the clear when there is nothing to clear but still redraws, so its effect is always an empty view.

For removal by position I name the method removeDataAt rather than overloading removeData. With CommonAdapter<Integer>, a removeData(int) next to a removeData(T) would make removeData(5) mean a position while removeData(Integer.valueOf(5)) means an item. That is an easy mistake to make silently. The two-argument addData(int, T) does not have this problem, because its arity differs from addData(T). removeDataAt takes its position as List.remove does and throws for a position outside the shown rows, the same contract getItem already has.

Appending an empty or null batch does nothing and skips the redraw, since nothing changed. Single-item additions always redraw. removeData(T) redraws only when a row was actually removed, and returns whether one was. All of these call notifyDataSetChanged rather than anything finer-grained, because BaseAdapter offers nothing finer, and that matches what setDatas already does.

Here is an example of paging. An adapter shows the items a and b, so getCount is 2. The next page brings c and d. Under the present lines, the caller must append to its own list and call setDatas, or append and call notifyDataSetChanged. Under the new lines, addDatas with c and d leaves getCount at 4, with getItem(2) equal to c. Because mDatas is the caller's list, that list now holds all four items too.

A second example is the null case. An adapter built with a context and a layout only has mDatas null, and getCount returns 0. Under the present lines there is no way to add a row short of setDatas with a fresh list. Under the new lines, addData with x creates an ArrayList holding x, and getCount returns 1. clearDatas afterwards empties that list and getCount is 0 again. That is still a list, not null, which getCount treats the same way.

Some comments need mending. The comment on getItemId says an id can point to a different item after setDatas. Once rows can be inserted or removed in place, the same is true after those calls, so the comment has to say so. The header comment and the class javadoc describe the adapter as turning a list into rows, with setDatas as the only change. They gain a sentence saying that rows can also be changed in place, that these changes touch the shared list, and that each one redraws. Nothing else changes. The constructors, getCount, getItem, the view type methods, getView and setDatas keep their exact behaviour, so existing subclasses and anonymous adapters compile and run as before. Because the new names are new, no subclass can accidentally override them, unless one already declares a method of the same signature, which is probably not the case.

A test should pin down a few things. Appending to an adapter with a null list yields a count of one. Appending a batch to a shared list also changes the caller's list. Appending an empty batch leaves the count unchanged. Inserting at position 0 moves the former first item to position 1. removeDataAt returns the removed item. removeData returns false for an item that is absent or a list that is null. clearDatas leaves the count at zero. A registered DataSetObserver should see onChanged for each effective change and none for the empty batch.

@@ -4,7 +4,9 @@
  * ViewHolderHelper and hands it to the subclass's convert together with the item. A null list
  * counts as empty. When a MultiItemTypeSupport is set, it also answers the number of view types
  * and each row's type, so those answers must match the layouts it returns, because the widget
- * reuses rows only within the same type.
+ * reuses rows only within the same type. Rows can also be appended, inserted, removed or cleared
+ * one call at a time; these calls change the list the adapter holds, which is the same list its
+ * caller passed in, and redraw the list each time.
  */
 package com.obnelia.yuerdashi.common.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter over a list of T: each row is inflated from the layout (or, with a
- * MultiItemTypeSupport, from the layout of the row's type) and bound in convert.
+ * MultiItemTypeSupport, from the layout of the row's type) and bound in convert. Rows can be
+ * replaced as a whole with setDatas or changed in place with the add, remove and clear methods.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -52,6 +56,61 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the list the adapter shows; changes made to it directly need notifyDataSetChanged. */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Appends rows after the last one and redraws the list, for example the next page of a list
+     * loaded in parts. The rows go into the list the adapter already holds, so that list must
+     * allow adding; a null list is replaced by a new one first. Nothing happens for a null or
+     * empty argument.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row after the last one and redraws the list. */
+    public void addData(T data) {
+        ensureDatas().add(data);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one row at position, moving the rows from there on down by one, and redraws the list. */
+    public void addData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at position, which must be a shown row, redraws the list and returns the removed item. */
+    public T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row holding item and redraws the list; returns whether a row was removed. */
+    public boolean removeData(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every row and redraws the list. The list the adapter holds is emptied, not dropped. */
+    public void clearDatas() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget never asks for an item from it.
@@ -66,7 +125,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot in the list, not an item, and can
-        // point to a different item after setDatas.
+        // point to a different item after setDatas or after rows are added or removed in place.
         return position;
     }
 
@@ -100,6 +159,14 @@
         return helper.getConvertView();
     }
 
+    /** Returns the list the adapter holds, first replacing a null list with a new, empty one. */
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
+
     /** Binds one row. */
     protected abstract void convert(ViewHolderHelper helper, T item, int position);
 }
